The ad facade forgets the banner as soon as it has passed a call on. Its pause, resume, start and stop hooks only write a log line. A banner requested while the game is in the background is shown at once. The screen size that banner placement relies on is read once at startup and never again.

The facade should remember whether the banner is wanted and where it goes. It should hide the banner while the game is paused. On resume it should put the banner back where and as it was, using the current screen size. After the ads are destroyed, nothing should come back.

Right now the facade is a thin relay. `showBanner`, `hideBanner`, `setBannerMiddleBottom` and `setBannerMiddleTop` each write a log line and forward to `GameAd.getInstance()`. None of them keeps any state. The four lifecycle hooks are stubs, and the comment above them says so openly: "GameAd has no lifecycle calls of its own: these only record that they ran." `screenW` and `screenH` are filled from `DisplayMetrics` inside `RandAdCreate30Rate` and are never touched after that.

This causes two problems. First, nothing decides what the banner does while the activity is in the background. The launcher calls the facade's `onPause`, `onResume`, `onStart` and `onStop` from its own lifecycle, and the message handler can call `hideBanner` and the position setters whenever a message arrives. A `showBanner` that lands while the game is paused goes straight to the ad view. Nobody can ask the facade later whether the banner is supposed to be up.

Second, `GameAd` places the banner with `bannerView.setX((GameFacade.screenW-bannerW)*0.5f)` and `setY(GameFacade.screenH-bannerH)`, probably inside `setBannerPos`. If the window size changes after startup, those numbers are stale. Returning to the game in a resized or split window is one way that can happen.

Here is a concrete case. The game starts on a 1080 by 1920 display, so `screenW` is 1080 and `screenH` is 1920, and the banner sits at MIDDLE_BOTTOM. The user leaves and comes back into a 1080 by 1200 window. Today `onResume` only logs. `screenH` stays 1920, and the next placement puts the banner's top edge at 1920 minus its height, below the visible area. With the change, `onResume` rereads the metrics and gets 1200. It re-applies MIDDLE_BOTTOM, so the banner lands at 1200 minus its height, and then shows it again because it was wanted.

Since `GameAd` has no lifecycle API, the facade has to own this state. I keep three private static fields:
- `bannerWanted`, whether the game last asked to show or hide the banner;
- `bannerPos`, the last `GameAd.BannerPos` requested, null until one is set;
- `paused`.

They stay private. Every caller goes through the existing static methods, so none of them needs to know the fields exist, and no public name changes.

The banner calls only record intent on top of what they already do. `setBannerMiddleBottom` and `setBannerMiddleTop` go through a small helper that stores the position and then calls `setBannerPos` exactly as before. `hideBanner` clears `bannerWanted` and still calls `GameAd.hideBanner` every time. `showBanner` sets `bannerWanted`. It forwards immediately unless the facade is paused. In that case it logs that the show is deferred and leaves it to `onResume`. Deferring is the point of the feature, because a banner that pops up while the app is backgrounded serves no one.

`onPause` sets `paused` and, if the banner is wanted, hides it through `GameAd`. It returns early if already paused, so a doubled call does nothing. `onResume` acts only when the facade was actually paused. It then:
- clears `paused`;
- rereads the screen size from `mContext` when there is one;
- re-applies the stored position if one exists;
- shows the banner if it is wanted.

The early return matters on the very first resume after creation. The launcher calls `showBanner` during startup, and without the guard the banner would be shown a second time straight away. That is probably harmless in `GameAd`, but the guard makes the facade not depend on it.

Reading the screen size moves into a private helper that both `RandAdCreate30Rate` and `onResume` use. The startup path keeps its order: it sets `mContext`, fills the sizes, then calls `GameAd.init()` and the 30 percent interstitial. `GameAd` reads the sizes while building its layout, so they must be in place before `init`, and they are.

I considered the alternatives the code suggests:
- Hiding in `onStop` and restoring in `onStart`. Pause and resume bracket every moment the game is not in front, and stop is always preceded by pause, so the start and stop hooks stay log-only.
- Putting the state inside `GameAd`. `GameAd` is shared code, and the ask is to make this facade behave; keeping the state here touches nothing else.

The comment above the hooks becomes false, so I rewrite it. The new comment says that pause and resume now manage the banner and the screen size, and that start and stop still only log.

Teardown needs care. `destroyAds` clears `bannerWanted` and `bannerPos` before forwarding. Otherwise a resume after destroy would call `setBannerPos` and `showBanner` on ads that were torn down. I leave `paused` alone there. Destroy normally follows a pause, and with both banner fields cleared a later resume only rereads the screen size.

Some edge cases follow from the checks:
- If `onPause`, `onResume` or `destroyAds` run before `RandAdCreate30Rate` or before any banner call, both fields are false or null. No `GameAd.getInstance()` call is made from `onPause` or `onResume`, so they touch nothing before `init`.
- A `hideBanner` during pause still reaches `GameAd` and clears the wish, so the banner stays down after resume.
- A position change during pause still goes to `GameAd` immediately and is also replayed on resume, which is harmless.

Callers will notice one thing: `onPause` now hides a visible banner and `onResume` brings it back. Every existing call site still compiles with the same signatures and gets the same forwarding as before when the game is in the foreground.

A test should pin down several things:
- `showBanner` during pause reaches `GameAd` only on the next `onResume`.
- `hideBanner` during pause keeps the banner hidden after resume.
- Resume re-applies the last `BannerPos` after updating `screenW` and `screenH`.
- A resume with no prior pause does nothing beyond logging.
- After `destroyAds`, a pause and resume cycle makes no banner calls.

@@ -18,6 +18,11 @@
     public static Activity mContext = null;
     public static int screenW = 0, screenH = 0;
 
+    // Banner state the facade keeps so it can restore the banner around pause and resume.
+    private static boolean bannerWanted = false;
+    private static GameAd.BannerPos bannerPos = null;
+    private static boolean paused = false;
+
     public static void SetNotUseChartboost() {
         Log.d(TAG, "SetNotUseChartboost");
         GameAd.useChartboost = false;
@@ -27,30 +32,34 @@
     public static void RandAdCreate30Rate(Activity activity) {
         Log.d(TAG, "RandAdCreate30Rate");
         mContext = activity;
-        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-        screenW = dm.widthPixels;
-        screenH = dm.heightPixels;
+        updateScreenSize(activity);
         GameAd.init();
         GameAd.getInstance().showInterstitial(0.3f);
     }
 
     public static void setBannerMiddleBottom() {
         Log.d(TAG, "setBannerMiddleBottom");
-        GameAd.getInstance().setBannerPos(GameAd.BannerPos.MIDDLE_BOTTOM);
+        applyBannerPos(GameAd.BannerPos.MIDDLE_BOTTOM);
     }
 
     public static void setBannerMiddleTop() {
         Log.d(TAG, "setBannerMiddleTop");
-        GameAd.getInstance().setBannerPos(GameAd.BannerPos.MIDDLE_TOP);
+        applyBannerPos(GameAd.BannerPos.MIDDLE_TOP);
     }
 
     public static void showBanner() {
         Log.d(TAG, "showBanner");
+        bannerWanted = true;
+        if (paused) {
+            Log.d(TAG, "showBanner: paused, deferred to onResume");
+            return;
+        }
         GameAd.getInstance().showBanner();
     }
 
     public static void hideBanner() {
         Log.d(TAG, "hideBanner");
+        bannerWanted = false;
         GameAd.getInstance().hideBanner();
     }
 
@@ -88,15 +97,37 @@
         });
     }
 
-    // GameAd has no lifecycle calls of its own: these only record that they ran.
+    // GameAd has no lifecycle calls of its own, so the facade hides a wanted banner on pause and,
+    // on resume, rereads the screen size and puts the banner back where and as it was.
     public static void onPause() {
         Log.d(TAG, "onPause");
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (bannerWanted) {
+            GameAd.getInstance().hideBanner();
+        }
     }
 
     public static void onResume() {
         Log.d(TAG, "onResume");
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (mContext != null) {
+            updateScreenSize(mContext);
+        }
+        if (bannerPos != null) {
+            GameAd.getInstance().setBannerPos(bannerPos);
+        }
+        if (bannerWanted) {
+            GameAd.getInstance().showBanner();
+        }
     }
 
+    // Start and stop only record that they ran; pause and resume look after the banner.
     public static void onStart() {
         Log.d(TAG, "onStart");
     }
@@ -107,6 +138,19 @@
 
     public static void destroyAds() {
         Log.d(TAG, "destroyAds");
+        bannerWanted = false;
+        bannerPos = null;
         GameAd.getInstance().destroyAds();
     }
+
+    private static void updateScreenSize(Activity activity) {
+        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        screenW = dm.widthPixels;
+        screenH = dm.heightPixels;
+    }
+
+    private static void applyBannerPos(GameAd.BannerPos pos) {
+        bannerPos = pos;
+        GameAd.getInstance().setBannerPos(pos);
+    }
 }
